The launch screen gives no trace of what it decided. When the app-open ad does not appear, nothing tells whether the user counted as pro, the remote flag was off, or there was no ad manager. Nothing shows whether the screen was a fresh launch or a return to the running app, how long the splash stayed up, or whether the move onward ran more than once. Both the animation end and the ad callbacks can trigger that move. I want these decisions logged so a splash problem can be diagnosed from logcat alone, with no change in behaviour.

Today onCreate reads the intent, sets returningToApp from the "showOpenAds" and "key_back" extras, and loads the app-open ad only when three things hold together: isProUser() is false, the preference under AppConfig.openAppAdKey is true, and App.openAppAd is not null. All three are folded into one condition, so when no ad loads there is no record of which one failed. The same goes for openNextScreen: it either starts NewMainScreen or skips that step when returningToApp is set, then posts the ActionRunner, and it logs nothing either way.

The move onward can be reached from several places. SplashAnimationListener calls openNextScreen when the animation ends, StartingAdListener calls it, and StartingScreenAdCallback reaches it through proceedToNext. If two of those paths fire on the same screen, NewMainScreen is started twice, and today nothing would show that. That path is the most likely source of a splash bug, so it most needs a diagnostic.

I split the ad-load condition into an if / else-if chain in the original order: pro user first, then the remote flag, then the missing manager, and only then the load. Each skipped branch logs its reason. The load still happens under exactly the same condition as before. The order matters because the old expression short-circuits: for a pro user the preference is never read. An else-if chain keeps that. Computing three booleans up front and logging them together would read the preference for pro users too, a small but real change. A missing manager is logged as a warning because it probably means App has not set it up. A pro user or a switched-off flag are normal states and go to debug.

Next to that, onCreate logs the launch mode: returningToApp, each of the two extras separately, and whether savedInstanceState was non-null. A recreated splash behaves differently from a fresh one, so that last value is worth having. I also record SystemClock.elapsedRealtime() at that point so openNextScreen can report how long the splash stayed up. That value is monotonic and unaffected by clock changes, which wall time would not be.

In openNextScreen, a counter is incremented on every call, and from the second call on a warning reports the count. The branch that starts the home screen and the branch that returns to the running app each log a line with the elapsed milliseconds. proceedToNext logs that it came from an ad callback before delegating, so the source of each move is visible. I deliberately keep the duplicate-call case a warning and not a guard. Turning a second call into a no-op would change what the callers get today, and this work is diagnostics only. The log will show whether a guard is needed later.

Two examples. A fresh launch with proUser saved as "1": today no ad loads and nothing is logged. With the new lines, logcat shows "onCreate: returningToApp=false showOpenAds=false key_back=false restored=false", then "App-open ad not loaded: pro user", and later "Opening the home screen after N ms". Second, the animation listener and an ad callback both moving on for the same screen. Today NewMainScreen is started twice with no trace. Now the second call logs "openNextScreen called 2 times on this screen" just before the second start, which still happens as before.

Edge cases. The counter and timestamp are instance fields, so a recreated activity starts again from zero, which is what I want: it is a new screen. The callbacks probably all run on the main thread, given the main-looper handler, so a plain int is enough. If openNextScreen were ever reached before onCreate, the elapsed value would be meaningless. That cannot happen with listeners that onCreate itself installs. The log calls need imports for android.util.Log and android.os.SystemClock, both from the platform the file already uses, and a private TAG constant. No public names, comments or call sites change. The existing comment about the remote flag and pro users stays true.

A test should pin down three things. For each of the three skip reasons, exactly that reason is logged and loadAd is not called. loadAd is still called once when all conditions hold. A second openNextScreen call produces the warning while startActivity behaves exactly as before.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -27,20 +29,37 @@
 public final class StartingScreen extends AppCompatActivity {
     public static final int requestCode = 0;
     public static final int INIT_FLAG = 0;
+    private static final String TAG = "StartingScreen";
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Opened by an app-open ad manager over a screen of the running app. */
     public boolean returningToApp;
+    /** When onCreate ran, to time how long the splash stayed up. */
+    private long createdAtMillis;
+    /** How many times openNextScreen has run on this screen; more than once points at the callbacks. */
+    private int nextScreenRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starting_screen);
+        createdAtMillis = SystemClock.elapsedRealtime();
         Intent intent = getIntent();
         returningToApp = intent.hasExtra("showOpenAds") || intent.hasExtra("key_back");
+        Log.d(TAG, "onCreate: returningToApp=" + returningToApp
+                + " showOpenAds=" + intent.hasExtra("showOpenAds")
+                + " key_back=" + intent.hasExtra("key_back")
+                + " restored=" + (savedInstanceState != null));
         // The app-open ad is switched by its remote flag (App copies it into the preferences);
         // pro users never get one.
-        if (!isProUser() && AppUtils.getBooleanPref(AppConfig.openAppAdKey) && App.openAppAd != null) {
+        if (isProUser()) {
+            Log.d(TAG, "App-open ad not loaded: pro user");
+        } else if (!AppUtils.getBooleanPref(AppConfig.openAppAdKey)) {
+            Log.d(TAG, "App-open ad not loaded: remote flag " + AppConfig.openAppAdKey + " is off");
+        } else if (App.openAppAd == null) {
+            Log.w(TAG, "App-open ad not loaded: no app-open ad manager");
+        } else {
+            Log.d(TAG, "Loading app-open ad");
             App.openAppAd.loadAd();
         }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_logo);
@@ -56,8 +75,16 @@
     }
 
     public final void openNextScreen() {
+        nextScreenRequests++;
+        long shownMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        if (nextScreenRequests > 1) {
+            Log.w(TAG, "openNextScreen called " + nextScreenRequests + " times on this screen");
+        }
         if (!returningToApp) {
+            Log.d(TAG, "Opening the home screen after " + shownMillis + " ms");
             startActivity(new Intent(this, NewMainScreen.class));
+        } else {
+            Log.d(TAG, "Back to the running app after " + shownMillis + " ms");
         }
         handler.post(new ActionRunner(this, 12));
     }
@@ -66,6 +93,7 @@
      * The ad callback's way to the same step as openNextScreen.
      */
     public final void proceedToNext() {
+        Log.d(TAG, "proceedToNext from an ad callback");
         openNextScreen();
     }
 }
